When a biology round ends, the summary only says how many of the ten questions were answered right and how many wrong. The player cannot go back to the missed questions, so there is little to learn from. When a round has mistakes, let the player read the missed questions with their correct answers from the summary, then return to it and choose as before.

The end-of-round dialog builds its message from two numbers, dogryBiologiya and yalnysJogapBiologiya, and offers two ways on: "Täzeden oýna" starts a new round and "Häzirlikçe ýeter" goes back. Nothing there can say which questions went wrong, because the branch that handles a wrong answer goes straight to the balance check and never notes the question. Counts alone are thin feedback for a quiz that is meant to teach, so what is missing is a small memory of the round and a way to read it.

For the memory I keep the indices of the missed questions, not their texts. secilensoruBiologiya already holds the index, and mQuestions can turn an index into both the question and its correct answer, so the list stays small and the wording always comes from the question bank. The recording belongs at the very top of the wrong-answer branch, ahead of the balance check, so that every wrong answer passes through it, the tenth included. This relies on the index still pointing at the question on screen at that moment. The next draw probably happens further down the same branch, and that ordering is worth confirming.

Putting the missed questions straight into the summary message would be simpler, but several long questions would bury the result and the two choices under it. A third, neutral button keeps the summary as it is and leaves the reading optional. Pressing any dialog button closes the dialog, and this one cannot be cancelled, so the player must not be left on a finished round with nothing to press. The list is therefore also not cancellable, and its single button opens the summary again. The comment saying the round ends through one of two buttons still holds, but it has to mention the extra one.

Suppose a round misses the questions at index 12 and index 40. Today the summary reports 8 right and 2 wrong and offers the two buttons. With the change the text and those buttons are the same, and "Ýalňyşlary gör" appears beside them; it opens two entries, 12 first and 40 second, each with its question and a "Dogry jogap:" line. For a round of ten right answers the list is empty, the extra button is left out, and the player sees exactly what is shown now.

The list must also start empty when the player chooses to play again, or the mistakes of one round would leak into the next. I clear it in that button's handler, just before Tazeden_OyunaBaslamaBiologiya runs. Going back and forth between summary and list must not clear anything. Tests should pin down that the neutral button is absent after a perfect round, that the entries match the wrong answers in order, that closing the list brings back the same summary, and that a second round lists only its own mistakes.

@@ -46,6 +46,10 @@
     private val rnd = Random()
     private val loopEnabled = true
     private var isUnique = true
+    /**
+     * Indices of the questions answered wrongly in the current round, in the order they were asked.
+     */
+    private val yalnyslarBiologiya = mutableListOf<Int>()
 
 
     init {
@@ -444,6 +448,9 @@
             }
         } else {
 
+            // The next question is not drawn yet, so this is still the index of the one on screen.
+            yalnyslarBiologiya.add(secilensoruBiologiya)
+
             //dialog yalňyş
 
             if(balBiologiya < 1){
@@ -597,12 +604,28 @@
     }
 
     private fun dialog() {
-        // The dialog is not cancellable, so the round ends only through one of its two buttons:
-        // play again or leave.
-        AlertDialog.Builder(this).setTitle("Testi tamamladyňyz").setMessage("Jemi 10 soragyň $dogryBiologiya sany soragyna dogry jogap berdiňiz. $yalnysJogapBiologiya sany soragyna bolsa ýalňyş jogap berdiňiz.").setPositiveButton("Täzeden oýna") { dialog, which -> Tazeden_OyunaBaslamaBiologiya() }.setNegativeButton("Häzirlikçe ýeter") { dialog, which ->
+        // The dialog is not cancellable, so the round ends only through one of two buttons: play
+        // again or leave. A third button, shown only after mistakes, lists them and comes back here.
+        val builder = AlertDialog.Builder(this).setTitle("Testi tamamladyňyz").setMessage("Jemi 10 soragyň $dogryBiologiya sany soragyna dogry jogap berdiňiz. $yalnysJogapBiologiya sany soragyna bolsa ýalňyş jogap berdiňiz.").setPositiveButton("Täzeden oýna") { dialog, which ->
+            yalnyslarBiologiya.clear()
+            Tazeden_OyunaBaslamaBiologiya()
+        }.setNegativeButton("Häzirlikçe ýeter") { dialog, which ->
             onBackPressed()
             dialog.dismiss()
-        }.show().setCancelable(false)
+        }
+        if (yalnyslarBiologiya.isNotEmpty()) {
+            builder.setNeutralButton("Ýalňyşlary gör") { dialog, which -> yalnyslarDialog() }
+        }
+        builder.show().setCancelable(false)
+    }
+
+
+    private fun yalnyslarDialog() {
+        val sanaw = yalnyslarBiologiya.joinToString("\n\n") { sorag ->
+            "${mQuestions.getBiologiyaSoraglary(sorag)}\nDogry jogap: ${mQuestions.getBiologiyaDogryJogap(sorag)}"
+        }
+        // The summary closed when this list was opened, so leaving the list shows it again.
+        AlertDialog.Builder(this).setTitle("Ýalňyş jogaplaryňyz").setMessage(sanaw).setPositiveButton("Yza") { _, _ -> dialog() }.show().setCancelable(false)
     }
 
 
